On the geometry editing screen, tapping the home arrow closes the screen at once, even when N, E or height has been retyped and not committed. The system back key gets no special handling either, so one stray tap silently throws away carefully entered coordinates. Users should be asked before typed values are lost, whichever of the two ways they leave, and be able to stay with their input intact or discard it. If nothing was changed, or a value was only rewritten as the same number, the screen should close straight away as it does today.

Today home() consists of a single call to finish(). It looks at none of the three fields, so the arrow means "close now" whether the user has just opened the screen or has retyped all three values. The class does nothing of its own for the back key, so that way out most likely ends the same way, through whatever the base class and the platform do.

The cost is real because these are coordinates. They are long numbers, usually copied digit by digit from somewhere else, and the home arrow shares the action bar with the commit action. Missing by a little, or expecting the arrow to save, loses the input without a word. A question before the loss is cheap for the user, provided it appears only when there is something to lose.

So I first need to know whether something has changed, and the screen has no memory of what it was given. Each setter passes its argument to the field's setText and keeps nothing. The controller fills the E field by calling setE with a value formatted to three decimals, and reads it back through getE. The setters are therefore the natural place to note the loaded value, since whatever arrives through them is the baseline and whatever the user types is not.

I considered a TextWatcher on each field that raises a changed flag. That reacts to the setters' own setText calls as well, so it would need to be muted during filling, and it would stay raised when someone types a digit and deletes it again. Comparing the current text with the loaded text at the moment of leaving has neither problem and needs no listeners. Taking one snapshot at the end of init() is another option, but it would be wrong if the controller ever fills a field later; recording in each setter stays right in both cases.

In the setters I store what the getter returns after setText, not the argument itself. If a caller passes null, the field shows an empty string, and the stored value is then that empty string, so the comparison never meets a null. The three stored values start out empty, which matches a field that has not been filled. The signatures of setN, setE and setAltitude do not change, so the controller's calls keep compiling and keep putting the same text in the fields.

Plain text equality is slightly too strict for numbers. Suppose the height is loaded as "12.300" and the user leaves it as "12.3". As strings they differ, yet nothing would be lost by leaving. So I accept equal text first, and otherwise parse both as doubles and compare those: 12.3 equals 12.3, no question is asked, and the screen closes just as it does under the present code.

Now a real change. E is loaded as "500000.123" and the user types "500010.123", then taps the arrow. At present finish() runs and the new figure is gone. With the comparison in place the texts differ, the doubles differ, hasUnsavedInput() is true, and confirmDiscard() opens a dialog instead. Cancel leaves the activity and the typed text where they are; Discard calls finish().

Text that does not parse needs a decision. If N is loaded with a number and the user has cleared the field, or left only a minus sign, Double.parseDouble throws NumberFormatException. I treat that as changed, because the field no longer holds what was loaded and the user may want to go on typing. Two empty strings never reach the parser, as the equality test answers first, so an untouched empty height does not provoke the dialog.

Both ways out have to behave alike, otherwise the protection is only half there. I override onBackPressed() with the same condition and hand over to super.onBackPressed() when nothing has changed, so any behaviour the base class may have for that key stays in force. While the dialog is open, back only cancels it, which is the platform default and amounts to staying on the screen. The discard button uses finish() directly in both cases, since by then the user has answered and must not be asked again.

Committing must not trigger the question. actionCommit() is a separate entry point and I leave it alone. The controller probably closes the activity through finish() after a successful commit, and that does not pass through home() or onBackPressed(). This still has to be checked: if the screen stays open after a commit, the loaded values would be out of date and leaving would ask once too often, though nothing would be lost by it.

The dialog needs a title, a message and a label for the destructive button. The platform offers a ready cancel string in android.R.string, which I use, but I know of no public one for discarding. I keep the other three as constants in the class, in English, so that the behaviour is complete here; moving them into the string resources for translation is a sensible follow-up. I use android.app.AlertDialog because it needs no further dependency, and an anonymous DialogInterface.OnClickListener because it does not assume a language level with lambdas. An open dialog is not carried over a rotation; the user simply presses again, which is acceptable for a question this small.

A test should pin down the decision more than the dialog's looks. Fill the three fields through the setters and leave at once: the activity finishes with no dialog. Change each field alone and leave by the arrow and by the back key: the activity is not finishing and the typed text is still there after Cancel, while Discard finishes it. Then cover the borders: "12.300" rewritten as "12.3" closes directly, a cleared N asks, an edit typed and then undone closes directly, and a null passed to setAltitude followed by leaving causes neither a question nor an exception.

@@ -6,6 +6,8 @@
  */
 package com.cyroto.mapcloud3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 
 import com.cyroto.log.logger.L;
@@ -34,6 +36,17 @@
 	@Bean
 	FeatureGeometryOperationEditController controller;
 
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE =
+			"The edited values have not been committed and will be lost.";
+	private static final String DISCARD_BUTTON = "Discard";
+
+	// The field texts as last filled in through setN, setE and setAltitude. They are compared
+	// with the current texts when the user leaves the screen.
+	private String loadedN = "";
+	private String loadedE = "";
+	private String loadedHeight = "";
+
 	@AfterViews
 	void init() {
 		try {
@@ -46,7 +59,53 @@
 
 	@OptionsItem(android.R.id.home)
 	void home() {
-		finish();
+		if (hasUnsavedInput())
+			confirmDiscard();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	// True when at least one field no longer holds the value it was filled with.
+	private boolean hasUnsavedInput() {
+		return !isSameValue(loadedN, getN())
+				|| !isSameValue(loadedE, getE())
+				|| !isSameValue(loadedHeight, getHeight());
+	}
+
+	// Texts that differ only in notation count as the same value. Example: "12.300" and "12.3".
+	// A text that is not a number, such as an emptied field, differs from any other text.
+	private boolean isSameValue(String loaded, String current) {
+		if (loaded.equals(current))
+			return true;
+		try {
+			return Double.parseDouble(loaded) == Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Cancel keeps the screen and the typed values, the other button closes the screen.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(DISCARD_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
 	}
 
 	@OptionsItem
@@ -60,6 +119,7 @@
 
 	public void setN(String n) {
 		edtGeometryEditN.setText(n);
+		loadedN = getN();
 		// The input type is set after the text, giving a signed decimal number keyboard so
 		// negative and fractional coordinates can be typed. The same setting is applied in setE
 		// and setAltitude.
@@ -70,6 +130,7 @@
 
 	public void setE(String e) {
 		edtGeometryEditE.setText(e);
+		loadedE = getE();
 		edtGeometryEditE.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL
 				| InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -77,6 +138,7 @@
 
 	public void setAltitude(String a) {
 		edtGeometryEditHeight.setText(a);
+		loadedHeight = getHeight();
 		edtGeometryEditHeight.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL
 				| InputType.TYPE_NUMBER_FLAG_SIGNED);
